The check history list always shows every day it is given. Each row marks which of the seven category types have data that day, but someone following a single type has to scroll through all the other days to find the relevant ones. Let the screen limit the list to the days that hold data of one chosen category type, and let it return to the full list later. A day that stays should still show all its marks. Changes to the underlying list must show up while the limit is on. Without a choice, the list behaves as it does now.

The adapter takes a list of day beans in its constructor, stores the reference, and answers getCount and getItem straight from it. Every element of that list therefore becomes a row, and a null list gives zero rows. Nothing between the list and the rows can leave a day out. The only place that looks at category types is the part of getView that switches marks on, and by then the row already exists.

That is the gap. The rows tell a reader which types have data on a day, but only by sight, so finding the days with type 3 means looking at every row. The information needed to pick those days is already in the beans: each entry of a day's category list carries a type and a data list, and the mark code already decides that a type counts only when its data list is neither null nor empty. The filter should use exactly that rule, otherwise a day could be kept for a type whose mark stays hidden.

One alternative is to leave this to the caller, which would build a shorter list and construct a new adapter. HistoryCheckRecordActivity creates the adapter with its mDays list and keeps it in a field, so it would have to copy the list, repeat the rule about empty data lists and swap adapters on every choice. Another is to inflate the unwanted rows and hide them, but a ListView still counts such rows, and they tend to leave gaps or dividers. Choosing the days before getCount answers is cleaner, and the adapter is where the rule already lives.

So I keep the constructor's list as it is and add a second reference, shownDays, which is what getCount, getItem and getView read. While no type is chosen it is the very same list object as data, not a copy. That matters because the activity hands over a list it holds itself and probably fills it later. With the shared reference, whatever it adds is seen exactly as it is today, and the default path does no additional work per row.

When a type is chosen, shownDays becomes a separate list holding only the matching beans. It has to be rebuilt when the source changes, and the natural moment is notifyDataSetChanged, which a caller already has to use to tell a ListView about new content. I override it to choose the days again and then call the superclass. The setter stores the type and goes through the same method, so there is one route by which the visible rows change. A side benefit is that the filtered list does not move under the ListView between notifications, even if the source has already been altered.

Take three days as an example. The first has type 1 with one entry and type 3 with two entries, the second has type 3 with an empty data list, and the third has type 2 with one entry. Today getCount gives 3 and getItem(1) gives the second day, whatever the reader is interested in. With type 3 chosen, getCount gives 1 and getItem(0) gives the first day. The second day drops out because its type 3 list is empty, which is also why it shows no mark today.

The kept row still shows the marks for both type 1 and type 3. The filter decides which days appear, not what a day says about itself, and hiding the other marks would make a day look emptier than it is. With type 2 chosen instead, the single row is the third day, now at position 0 although it sits at index 2 in the source list. Going back to ALL_CATEGORIES points shownDays at the source again and all three days return in their old order.

That shift in position is the one trap for callers. A click handler that indexes its own list with the row position is right as long as no type is chosen and wrong afterwards. getItem answers from the visible days, so it is right in both states, and the setter's comment says so. Whether the activity has such a handler still needs checking before it starts using the filter; until then nothing changes for it, because the constructor is the same and the initial value keeps every day.

The test for usable data now has two users, so it belongs in one helper. Once it is there, the chain of seven branches in getView, each repeating the same null and empty checks, reduces to a range check and an index. Type t shows tvs[t - 1]: type 3 with two entries gives index 2 before and after. Type 8 matches no branch today, and it fails the upper bound of the array length afterwards; type 0 fails the lower bound. A type listed twice simply sets the same mark again.

For gaps in the data, a null source list stays null whatever type is chosen, so the count remains 0. A null bean is dropped while a type is chosen, since it cannot hold data of any type, and without a filter it keeps its row as now. A null category list is likewise treated as having no match. I do not change what getView does with a null category list, as that is a separate matter and does not come from filtering.

I use 0 for the value that keeps everything, because the marks cover types 1 to 7 and 0 never lights one. A type outside that range is not rejected: choosing 8 keeps the days that have type 8 data, even though no mark exists for it, and usually that means an empty list. Throwing there seems harsher than the current code, which quietly ignores types it does not know.

A test should pin down the default first: the count and items equal the source list, including after the source grows. Then, with type 3 chosen, it should check that the empty type 3 day is absent, that getItem(0) is the matching bean, and that its row shows both marks. Adding a matching day to the source and notifying should raise the count by one, and returning to ALL_CATEGORIES should restore every day. A null source with a type chosen should still report 0.

@@ -3,6 +3,7 @@
  * and up to seven marks, one per category type that has data. Rows are recycled through a
  * ViewHolder kept as the row's tag, so getView resets selection and mark visibility on every call
  * before applying the current bean. The list is held by reference; a null list yields zero rows.
+ * While a category filter is set, only the days that hold data of that type get a row.
  */
 package com.norvatec.station.report.onemachine;
 
@@ -18,28 +19,85 @@
 import com.norvatec.station.R;
 import com.norvatec.station.report.bean.CheckHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryCheckRecordAdpter extends BaseAdapter {
+    /**
+     * Filter value that keeps every day.
+     */
+    public static final int ALL_CATEGORIES = 0;
     private Context mContext;
     /**
-     * May be null; getCount and getItem treat null as empty.
+     * May be null, which counts as an empty list.
      */
     private List<CheckHistoryBean.DataBeanX> data;
+    /**
+     * The days that get a row: data itself without a filter, else a list of the matching days.
+     */
+    private List<CheckHistoryBean.DataBeanX> shownDays;
+    private int categoryFilter = ALL_CATEGORIES;
 
     public HistoryCheckRecordAdpter(Context mContext, List<CheckHistoryBean.DataBeanX> data) {
         this.mContext = mContext;
         this.data = data;
+        this.shownDays = data;
+    }
+
+    /**
+     * Keeps only the days that hold data of the given category type, 1 to 7; ALL_CATEGORIES
+     * brings every day back. A kept day still shows all its marks. Row positions then differ from
+     * those in the list given to the constructor, so callers should take the day from getItem.
+     */
+    public void setCategoryFilter(int categoryType) {
+        categoryFilter = categoryType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the days anew, so that changes to the list show up while a filter is set.
+        shownDays = pickShownDays();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CheckHistoryBean.DataBeanX> pickShownDays() {
+        if (data == null || categoryFilter == ALL_CATEGORIES) {
+            return data;
+        }
+        List<CheckHistoryBean.DataBeanX> days = new ArrayList<>();
+        for (CheckHistoryBean.DataBeanX bean : data) {
+            if (bean != null && hasCategory(bean.getCategoryList(), categoryFilter)) {
+                days.add(bean);
+            }
+        }
+        return days;
+    }
+
+    private boolean hasCategory(List<CheckHistoryBean.DataBeanX.CategoryListBean> categoryList, int categoryType) {
+        if (categoryList == null) {
+            return false;
+        }
+        for (CheckHistoryBean.DataBeanX.CategoryListBean category : categoryList) {
+            if (category.getCategoryType() == categoryType && hasData(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasData(CheckHistoryBean.DataBeanX.CategoryListBean category) {
+        return category.getData() != null && !category.getData().isEmpty();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shownDays == null ? 0 : shownDays.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        return shownDays == null ? null : shownDays.get(position);
     }
 
     @Override
@@ -79,8 +137,8 @@
         } else {
             viewHolder.ll.setSelected(false);
         }
-        if (data != null && data.size() > 0) {
-            CheckHistoryBean.DataBeanX bean = data.get(position);
+        if (shownDays != null && shownDays.size() > 0) {
+            CheckHistoryBean.DataBeanX bean = shownDays.get(position);
             if (bean != null) {
                 if (!TextUtils.isEmpty(bean.getDateDay())) {
                     // The date string needs at least ten characters: indices 8-9 give the day and
@@ -101,21 +159,8 @@
                 // or type 8, shows nothing. A type listed twice just sets the same mark again.
                 for (int j = 0; j < categoryList.size(); j++) {
                     int reportItem = categoryList.get(j).getCategoryType();
-                    List<CheckHistoryBean.DataBeanX.CategoryListBean.DataBean> category_data = categoryList.get(j).getData();
-                    if (reportItem == 1 && category_data != null && !category_data.isEmpty()) {
-                        viewHolder.tvs[0].setVisibility(View.VISIBLE);
-                    } else if (reportItem == 2 && category_data != null && !category_data.isEmpty()) {
-                        viewHolder.tvs[1].setVisibility(View.VISIBLE);
-                    } else if (reportItem == 3 && category_data != null && !category_data.isEmpty()) {
-                        viewHolder.tvs[2].setVisibility(View.VISIBLE);
-                    } else if (reportItem == 4 && category_data != null && !category_data.isEmpty()) {
-                        viewHolder.tvs[3].setVisibility(View.VISIBLE);
-                    } else if (reportItem == 5 && category_data != null && !category_data.isEmpty()) {
-                        viewHolder.tvs[4].setVisibility(View.VISIBLE);
-                    } else if (reportItem == 6 && category_data != null && !category_data.isEmpty()) {
-                        viewHolder.tvs[5].setVisibility(View.VISIBLE);
-                    } else if (reportItem == 7 && category_data != null && !category_data.isEmpty()) {
-                        viewHolder.tvs[6].setVisibility(View.VISIBLE);
+                    if (reportItem >= 1 && reportItem <= viewHolder.tvs.length && hasData(categoryList.get(j))) {
+                        viewHolder.tvs[reportItem - 1].setVisibility(View.VISIBLE);
                     }
                 }
             }
